Track selection for an audio label only succeeds when the track's format id equals the label's resolved language or its own language exactly. A label for "en-US" therefore gets no track when the only English one is tagged "en", although that track would serve. When there is no exact match, a track whose language tag is merely broader or narrower than the label's should be chosen, ignoring letter case and treating underscores as hyphens. Different regions, such as "pt-BR" and "pt-PT", must still not match. Labels that find a track today must keep that same track.

For any kind other than 0 and 1, the lambda casts its argument to AudioLabel and looks through the captured tracks twice. The first pass compares getFormat(0).id with preferredLanguage(audioLabel), and the second compares the same id with audioLabel.language. Both use plain string equality, so the result is null as soon as the two sides differ in any character. Language tags often differ only in how specific they are, and in that case a usable track is passed over.

Take a label whose resolved language and own language are both "en-US", and tracks whose first format ids are "de" and "en". Under the present lines neither pass finds anything, because "en" is not equal to "en-US", and the result is null. With the new passes the exact ones still fail, but "en-US" starts with "en" followed by a hyphen, so the second track is returned. If the tracks are "en" and "en-US" instead, the first pass already finds "en-US", and the result is the same before and after.

I keep the two exact passes as they are and append two looser ones behind them. The order matters: if the resolved language is "fr-CA", the label's own language is "en" and the tracks are "fr" and "en", today's answer is the "en" track. Trying the loose match for the resolved language before the exact match for the own language would switch that label to "fr". Putting both loose passes last means that only a result that is null today can change. Within the loose passes I use the same preference, resolved language first and own language second.

For the comparison itself, the obvious shortcut is to cut both tags at the first hyphen and compare what remains. I decide against it because it makes "pt-BR" equal to "pt-PT" and "zh-Hans" equal to "zh-Hant", and silently giving someone the wrong variant is arguably worse than giving no track. The helper languagesOverlap instead requires one tag to be the other plus further subtags. Including the hyphen in the prefix also stops "en" from matching an unrelated tag such as "enm". A label of "pt-BR" with only a "pt-PT" track therefore still yields null.

Case and separator are ignored in the loose comparison, since "en_US" and "en-us" name the same language. Such a pair fails the exact passes today and is accepted by the equality check inside the helper. A null or empty tag never matches loosely, so a track without a usable id is not picked up by the new passes. The exact passes are untouched, so whatever they do with such values stays the same. When several tracks match loosely, the first in list order wins: a "zh-Hant-TW" label with tracks "zh" and "zh-Hant" gets "zh". Ranking by specificity would be possible, but list order is the rule the existing passes already follow.

The onboarding code maps labels through this lambda with kind 2, so some entries that are null today become tracks. Two labels such as "en-US" and "en-GB" can now both resolve to a single "en" track. Repeated results are already possible whenever two labels share a language, so that code probably copes, but whether it relies on distinct tracks still has to be checked. The constructor and the return type do not change. The class comment and the comment about ties both describe the matching rule, so they have to state the new one.

A test should pin down the broader and narrower directions separately, for example "en-US" against "en" and "en" against "en-US". It should also cover the "fr-CA" case above, where an exact own-language match beats a loose resolved one, and an exact match that stands later in the list than a loose one. The negative cases are "pt-BR" against "pt-PT", "en" against "enm", and a null id, all of which should give null for a label with a non-null language.

@@ -10,11 +10,29 @@
 
 /**
  * Returns Unit for kinds 0 and 1. Any other kind returns the matching track, or null.
+ *
+ * A track matches when its language equals that of the label. Failing that, a track whose language
+ * tag is only broader or narrower than the label's is accepted, such as "en" for "en-US".
  */
 class TrackListLambda(
     @JvmField val kind: Int,
     @JvmField val captured: List<*>
 ) : Function1<Any?, Any?> {
+
+    /**
+     * True when both tags are the same or one is the other plus further subtags, as with "en" and
+     * "en-US". Case is ignored and '_' counts as '-'. Different regions, such as "pt-BR" and
+     * "pt-PT", do not overlap, and a null or empty tag overlaps with nothing.
+     */
+    private fun languagesOverlap(first: String?, second: String?): Boolean {
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) return false
+        val a = first.replace('_', '-')
+        val b = second.replace('_', '-')
+        // The hyphen in the prefix keeps "en" from matching "enm".
+        return a.equals(b, ignoreCase = true) ||
+            a.startsWith("$b-", ignoreCase = true) ||
+            b.startsWith("$a-", ignoreCase = true)
+    }
 
     override fun invoke(arg: Any?): Any? {
 
@@ -48,12 +66,21 @@
             else -> {
                 val audioLabel = arg as AudioLabel
                 // Only the first element returned by a(0) is compared for each track. On ties, the
-                // first matching track in list order wins, and the result is null when neither
-                // language matches.
+                // first matching track in list order wins. An exact match anywhere in the list
+                // beats a broader or narrower tag, and the result is null when neither language
+                // matches in either way.
                 val tracks = captured as List<i1_2>
                 // Prefer the label's resolved language, then fall back to its own language field.
                 tracks.firstOrNull { it.getFormat(0).id == preferredLanguage(audioLabel) }
                     ?: tracks.firstOrNull { it.getFormat(0).id == audioLabel.language }
+                    // Without an exact match, accept a broader or narrower tag, trying the two
+                    // languages in the same order.
+                    ?: tracks.firstOrNull {
+                        languagesOverlap(it.getFormat(0).id, preferredLanguage(audioLabel))
+                    }
+                    ?: tracks.firstOrNull {
+                        languagesOverlap(it.getFormat(0).id, audioLabel.language)
+                    }
             }
         }
     }
